Every build of the app, including the one shipped to users, currently runs with Flurry logging switched on and with the photo editor and analytics modules in debug mode, because all three are hard-wired to true. On top of that, any banner, native or native-banner ad failure, such as a simple no-fill, pops a toast in front of the user. These switches should follow whether the installed package is a debuggable build. Debug builds should behave exactly as they do today, and release builds should run quietly with no ad error toasts. The interstitial loader already stays silent and should keep doing so.

Right now onCreate passes a literal true to the Flurry builder's withLogEnabled. It does the same in editorBuilder.setDebug and analyticsBuilder.setDebug. Nothing distinguishes a development install from a release one, so the release APK carries the same verbose settings as a developer's phone. Separately, loadBanner, loadNative and loadNativeBanner each install an error listener that calls UiHelper.showToast with R.string.error_banner, R.string.error_native or R.string.error_native_banner. Those toasts help while wiring up zone ids. In production they turn every failed fill into a visible message. createLoader is the exception: its listener is an empty lambda.

The cause is the same in both areas. There is no notion of "this is a debug build" anywhere in the class, so every switch that should depend on it is either a constant or unconditional. I want one value that is decided once and then read by all of these places.

For that value I am choosing the runtime check on getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE over a hand-kept boolean constant. A constant set to true would leave release builds unchanged unless someone remembers to flip it before each release, and that is the gap we have now. The generated build config class would probably also work. But the debuggable flag comes straight from the installed package through the platform API this class already builds on, so it needs no build-side assumptions. The only addition is an import of android.content.pm.ApplicationInfo.

I store the result in a private field, debugBuild, assigned right after super.onCreate() and before Flurry is built, so every use inside onCreate sees the final value. The ad methods read the same field later. Activities are created only after Application.onCreate has returned, so by the time loadBanner or its siblings run, the field is already set. The field is read when an error listener fires rather than when the lambda is created, but it never changes after onCreate, so that makes no difference.

The three toast listeners go through one small private helper, showAdError(activity, messageRes). It calls UiHelper.showToast only when debugBuild is true. That keeps each listener on a single line and puts the debug decision in one place instead of three copies of the same if. The interstitial listener in createLoader stays empty. Its comment, which says failures show nothing to the user, is still true. Giving it a toast would need a message resource that this class does not reference today, so I leave it alone.

Several comments become false and need mending. The header comment says each ad object reports errors as a toast. The Flurry comment says logging is enabled. The loadBanner comment says errors show a toast on the calling activity. Each one now needs to mention the debuggable condition. The header also gets a sentence saying that the same check drives Flurry logging and the editor and analytics debug modes.

Two concrete cases. In a debug build, ApplicationInfo flags include FLAG_DEBUGGABLE, so debugBuild is true. withLogEnabled gets true, both setDebug calls get true, and a banner failure still shows R.string.error_banner, exactly as today. In a release build the flag is not set, so debugBuild is false. withLogEnabled(false) is passed, setDebug(false) is passed to the editor and analytics builders, and a banner failure calls showAdError, which returns without a toast. Whatever setDebug(false) turns off inside those modules is probably their extra logging or test behaviour. Their public calls should be the same either way, but that is still worth checking on a release install.

What a test should pin down: on a debuggable install, forcing an ad error in each of the three placements should still produce its own toast text. On a non-debuggable install the same forced errors should produce no toast, and Flurry's log output should be silent. The interstitial path should show nothing in both cases. The ordering of the OneSignal, UiHelper, scheduler and module setup inside onCreate stays as it is. Only the flag computation is placed ahead of Flurry.

@@ -4,12 +4,14 @@
  * analytics, in a fixed order. The class also implements the banner, native and loader interfaces
  * and passes itself into the editor, ad manager and analytics builders, so those modules get their
  * ads through loadBanner, loadNative, loadNativeBanner and createLoader below. Each ad object is
- * configured by key strings for its enabled switch and ids, and reports errors as a toast, except
- * the interstitial loader, whose error listener does nothing.
+ * configured by key strings for its enabled switch and ids, and reports errors as a toast in
+ * debuggable builds only, except the interstitial loader, whose error listener does nothing. The
+ * same debuggable check turns Flurry logging and the editor and analytics debug modes on or off.
  */
 package com.nortedex.photoeditor;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.widget.LinearLayout;
 
 import androidx.multidex.MultiDexApplication;
@@ -39,13 +41,19 @@
 import app.editor.PhotoEditorApp;
 
 public class MyApplication extends MultiDexApplication implements BannerAd, AdLoaderProvider, NativeAdBinder {
+    // True when the installed package is marked debuggable; read once in onCreate and used for
+    // the SDK debug switches and for the ad error toasts below.
+    private boolean debugBuild;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Flurry is set up first, with its key read from a string resource and logging enabled,
-        // before any other module starts.
-        new FlurryAgent.Builder().withLogEnabled(true).build(this, getString(com.nortedex.photoeditor.R.string.flurry_key));
+        debugBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        // Flurry is set up first, with its key read from a string resource and logging enabled
+        // only in debuggable builds, before any other module starts.
+        new FlurryAgent.Builder().withLogEnabled(debugBuild).build(this, getString(com.nortedex.photoeditor.R.string.flurry_key));
 
         // initWithContext runs before setAppId and before getDeviceState below, which all go to
         // the same SDK.
@@ -106,7 +114,7 @@
         // interstitials on sticker category clicks use the given frequency key.
         editorBuilder.setAds(this, this);
         editorBuilder.setIntersFrequency("inters_frequency_sticker_category_click");
-        editorBuilder.setDebug(true);
+        editorBuilder.setDebug(debugBuild);
         editorBuilder.build();
 
         AdManager.Builder adManagerBuilder = new AdManager.Builder(this);
@@ -118,17 +126,17 @@
         Analytics.Builder analyticsBuilder = new Analytics.Builder(this);
         analyticsBuilder.setAds(this, this);
         analyticsBuilder.setFrequency(3);
-        analyticsBuilder.setDebug(true);
+        analyticsBuilder.setDebug(debugBuild);
         analyticsBuilder.build();
     }
 
     @Override
     public void loadBanner(Activity activity, LinearLayout adContainer) {
-        // Library banner placement: errors show a toast on the calling activity, and the app and
-        // banner zone ids are given as key strings.
+        // Library banner placement: in debuggable builds errors show a toast on the calling
+        // activity, and the app and banner zone ids are given as key strings.
         AdmobBannerAd bannerAd = new AdmobBannerAd(activity, adContainer, "lib_admost_banner_enabled");
         bannerAd.setTag("banner_lib");
-        bannerAd.setOnErrorListener(error -> UiHelper.showToast(activity, R.string.error_banner));
+        bannerAd.setOnErrorListener(error -> showAdError(activity, R.string.error_banner));
         bannerAd.setIds("admost_app_id", "admost_banner_zone_id");
     }
 
@@ -139,7 +147,7 @@
         AdmobNativeAd nativeAd = new AdmobNativeAd(activity, adContainer, "lib_admost_native_enabled");
         nativeAd.setTag("native_lib");
         nativeAd.setSize(AdmobNativeAd.NativeSize.NATIVE_XL);
-        nativeAd.setOnErrorListener(error -> UiHelper.showToast(activity, R.string.error_native));
+        nativeAd.setOnErrorListener(error -> showAdError(activity, R.string.error_native));
         nativeAd.setIds("admost_app_id", "admost_native_zone_id");
     }
 
@@ -150,7 +158,7 @@
         AdmobNativeAd nativeAd = new AdmobNativeAd(activity, adContainer, "lib_admost_native_banner_enabled");
         nativeAd.setTag("native_banner_lib");
         nativeAd.setSize(AdmobNativeAd.NativeSize.NATIVE_BANNER);
-        nativeAd.setOnErrorListener(error -> UiHelper.showToast(activity, R.string.error_native_banner));
+        nativeAd.setOnErrorListener(error -> showAdError(activity, R.string.error_native_banner));
         nativeAd.setIds("admost_app_id", "admost_native_banner_zone_id");
     }
 
@@ -171,4 +179,12 @@
 
         return adLoader;
     }
+
+    // Ad errors are only worth a toast while developing; release builds fail quietly so that a
+    // missing fill does not interrupt the user.
+    private void showAdError(Activity activity, int messageRes) {
+        if (debugBuild) {
+            UiHelper.showToast(activity, messageRes);
+        }
+    }
 }
